Once the behaviour plugin is up, the only way to refresh behaviour data and reprocess path ids again is to call init a second time. That also initializes the plugin again, which is heavier than needed and muddles what init means. Callers need a separate way to ask for just the refresh, after a successful init. It should report whether anything was queued, so a caller can tell a no-op from a real refresh. They should also be able to check whether the plugin has been initialized at all. Today's init behaviour must not change.

Today init does three things in sequence once isInitAppBehaviorPluginSuccess reports the plugin extension is available. It registers the observer on the first successful call, calls mAppBehaviorPluginEx.init(context), and then calls processPathIdForInit. That helper hands a task to a new SerialExecutor, and the task runs BehaviorUpdateNotify's updateAllBehavior followed by PathIdProcessor's processForInit. The comment on init spells out that plugin init and the background task run on every call. A caller that only wants fresher behaviour data therefore has to pay for a full plugin re-initialization. Such a caller probably reacts to a package change or a periodic trigger, and today it can only do that through the single init entry point that AntivirusModule uses.

What is missing is a second public entry point that reuses the existing background task without touching the plugin's init. It must only act after the plugin has really been initialized. Before that point, processForInit would work against a plugin that never started. I will track that with a volatile boolean, mIsPluginInitialized. It is set inside init right after mAppBehaviorPluginEx.init(context) returns and before processPathIdForInit is queued. If the plugin's init throws, the flag stays false, because the existing catch blocks in init take over before the assignment. If the extension lookup yields null twice, init never reaches that branch, so the flag also stays false. Volatile is enough here: the flag is only ever set to true, by whichever thread runs init, and read by callers of the new methods, with no compound update.

The new method is refreshBehavior. It returns a boolean. When the flag is false it logs and returns false without queuing anything. Otherwise it calls processPathIdForInit and returns true. I considered adding a parameter to init, such as a flag to skip the plugin init. That would change the shape of the one call AntivirusModule makes and mix two intents in one method. A separate method keeps init exactly as it is. The call AntivirusModule makes, getInstance().init(this.mContext), compiles and behaves the same.

I also considered having refreshBehavior call isInitAppBehaviorPluginSuccess itself. That only proves the extension object exists, not that its init ran. Relying on the flag set after the plugin's init is the stricter and more honest condition. Next to refreshBehavior I add isPluginInitialized, a plain read of the same flag. With it, callers can decide whether to call init first instead of guessing from a false return.

processPathIdForInit itself does not change its behaviour. Its exception and error handling still log the same messages naming app_behavior_init_task_name. Only its comment needs updating, because it is no longer reached from init alone. The comment on init stays true, since init still runs plugin init and queues the task on every successful call.

An edge case worth noting is that refreshBehavior creates a new SerialExecutor each time, exactly as init already does. Two back-to-back refreshes therefore behave like two back-to-back init calls do today with respect to the background work. I am not changing that scheduling here, so the new method carries no ordering promise that init lacks. Another edge case is calling refreshBehavior concurrently with the first init. If the read happens before the flag is written, the caller gets false. That is correct, because init will queue its own task anyway.

For example, suppose refreshBehavior is called before any init. Today there is no such call, and the only option is init, which re-initializes the plugin. With the change it logs that the plugin is not initialized, returns false, and queues no task. Now suppose init(context) succeeds and refreshBehavior is called afterwards. isPluginInitialized returns true, mAppBehaviorPluginEx.init is not called a second time, and one task is queued that runs updateAllBehavior and then processForInit. If instead AiAntivirusPlugin returns null for getAppBehaviorPluginEx on both lookups, init logs that mAppBehaviorPluginEx is null. Both isPluginInitialized and refreshBehavior then report false.

A test should pin down three things. refreshBehavior returns false and queues nothing before init. It returns true after a successful init, without a second plugin init call. If the plugin's init throws, the flag remains false, so a later refreshBehavior still declines.

@@ -26,6 +26,11 @@
      * check fetches it again.
      */
     private IAppBehaviorPluginEx mAppBehaviorPluginEx = AiAntivirusPlugin.getInstance().getAppBehaviorPluginEx();
+    /**
+     * Set once init has called the plugin's init without it throwing; refreshBehavior only queues work
+     * after that.
+     */
+    private volatile boolean mIsPluginInitialized;
 
     private AppBehaviorPluginHelper() {
     }
@@ -61,8 +66,8 @@
     }
 
     /**
-     * The task runs updateAllBehavior before processForInit; any exception or error thrown out of
-     * execute is logged instead of propagating.
+     * Queued by init and by refreshBehavior. The task runs updateAllBehavior before processForInit;
+     * any exception or error thrown out of execute is logged instead of propagating.
      */
     private void processPathIdForInit() {
         Logger2.logInfo(TAG, "processPathIdForInit");
@@ -97,6 +102,7 @@
                     this.mAppBehaviorPluginEx.registerAppBehaviorDataObserver(this.mBehaviorObserver);
                 }
                 this.mAppBehaviorPluginEx.init(context);
+                this.mIsPluginInitialized = true;
                 processPathIdForInit();
             }
         } catch (Exception unused) {
@@ -105,4 +111,25 @@
             Logger2.logError(TAG, "startAntivirusService: Non-business scene error.");
         }
     }
+
+    /**
+     * Whether init has already initialized the behaviour plugin.
+     */
+    public boolean isPluginInitialized() {
+        return this.mIsPluginInitialized;
+    }
+
+    /**
+     * Queues the behaviour refresh and path id processing again without initializing the plugin a
+     * second time. Returns false, and queues nothing, when init has not yet initialized the plugin.
+     */
+    public boolean refreshBehavior() {
+        Logger2.logInfo(TAG, "Behavior-test: refreshBehavior");
+        if (!this.mIsPluginInitialized) {
+            Logger2.logInfo(TAG, "Behavior-test: refreshBehavior skipped, plugin is not initialized");
+            return false;
+        }
+        processPathIdForInit();
+        return true;
+    }
 }
